While waiting for the reply to a confirmed data frame, a secondary that keeps answering NACK without the data flow control bit makes us reset the link and resend without end. Those rejections should count towards the same retry limit as timeouts, with the data dropped once it is reached. Whenever the wait ends, by acknowledgement or by giving up, the next frame should get its full number of retries.

A NACK without the data flow control bit is handled today by transmitting ResetLinkStates, starting the link timeout and moving to ResetLinkWait2, which sends the data again once the reset is acknowledged. Nothing in that branch looks at or raises the retry count. ResetLinkWait2 leads back into ConfirmedDataWait, so a secondary that happily acknowledges resets but rejects the data each time sends us round that circle with nothing here to stop it. The timeout path does check hasMaxRetries before going on, so only rejections escape the limit.

I want a rejection to cost a retry just as a timeout does. The NACK branch therefore checks hasMaxRetries first, and otherwise raises the count by one before transmitting the reset. A separate counter for NACKs would let a secondary that alternates between silence and rejection use up two budgets for one frame, and the station already carries a count and a limit that mean the right thing. Giving up on the first NACK would be simpler, but it would lose the useful case where a single link reset cures the mismatch.

Once rejections raise the count, it matters more where it goes back to zero. At present only the busy case clears it. An ACK, an unexpected function code and the timeout limit all leave this state with the count as it was, so unless the idle states clear it themselves, the next frame probably starts with part or all of its retries spent. I clear it on each of those exits. The three ways of abandoning the frame, plus the new one, then do the same things, namely mark the secondary as not reset, zero the count and go to SecUnResetIdle, so they share one private method. The ACK keeps its own path because it goes to SecResetIdle and flips the frame count bit.

Take a limit of 2, assuming hasMaxRetries becomes true when the count reaches it, and a secondary that always sends NACK with the bit clear. Today the count is 0 at the first NACK and this state leaves it at 0 after every later one, so each NACK produces another reset. With the new behaviour the first NACK takes it to 1, the second to 2, and the third drops the data, returns SecUnResetIdle and leaves the count at 0. For the second example, an ACK arriving with the count at 2 leaves it at 2 today, and at 0 afterwards.

One thing still has to be checked: ResetLinkWait2 must not zero the count when it resends, or the limit would never be reached. A limit of zero also means the first NACK now drops the data without a link reset, which matches how timeouts treat that setting. Tests should pin down repeated NACKs ending in SecUnResetIdle with no further ResetLinkStates, a NACK below the limit still leading to ResetLinkWait2 with the count one higher, a busy NACK dropping the data at once, and a zero count after an ACK, an unexpected function code and an exhausted timeout.

@@ -40,29 +40,36 @@
             // An ACK means the frame was accepted, so the frame count bit flips for the next
             // confirmed frame.
             ctx.primaryStation().toggleNextFrameCountBit();
+            // The next frame starts with its full number of retries.
+            ctx.primaryStation().setRetryCount(0);
             return new SecResetIdle(ctx);
         } else if (function == SecondaryFunction.Nack) {
             logger.trace("Received function code NACK.");
-            ctx.primaryStation().setSecondaryReset(false);
+            PrimaryStation station = ctx.primaryStation();
 
             // With the data flow control bit set, the secondary is busy, so the data is dropped
             // and the retry count cleared instead of resetting the link.
             if (Control.getDataFlowControlBit(control)) {
-                ctx.primaryStation().setRetryCount(0);
-                return new SecUnResetIdle(ctx);
+                return dropData();
+            } else if (station.hasMaxRetries()) {
+                // A secondary that accepts each reset but keeps rejecting the data would otherwise
+                // have it resent forever.
+                logger.trace("Hit max retry count.  Transitioning to idle...");
+                return dropData();
             } else {
                 // Otherwise the link is reset before resending, and ResetLinkWait2 sends the data
-                // again once the reset is acknowledged.
-                ctx.primaryStation().transmit(PrimaryFunction.ResetLinkStates);
+                // again once the reset is acknowledged.  The rejection counts as a retry.
+                station.setSecondaryReset(false);
+                station.setRetryCount(station.getRetryCount() + 1);
+                station.transmit(PrimaryFunction.ResetLinkStates);
                 ctx.fireStateEvent(PrimaryEvent.LinkResetReqeuested);
-                ctx.primaryStation().startLinkTimeout();
+                station.startLinkTimeout();
                 return new ResetLinkWait2(ctx);
             }
 
         } else {
             /** Move to the SecUnReset Idle state */
-            ctx.primaryStation().setSecondaryReset(false);
-            return new SecUnResetIdle(ctx);
+            return dropData();
         }
 
     }
@@ -78,8 +85,7 @@
         /** If we've retried too many times, change to the idle state. */
         if (station.hasMaxRetries()) {
             logger.trace("Hit max retry count.  Transitioning to idle...");
-            station.setSecondaryReset(false);
-            return new SecUnResetIdle(ctx);
+            return dropData();
         }
 
         /** Retry sending the user data. */
@@ -93,4 +99,15 @@
 
         return this;
     }
+
+    /**
+     * Gives up on the current data frame and clears the retry count, so that the next frame starts
+     * with its full number of retries.
+     */
+    private PrimaryState dropData() {
+        PrimaryStation station = ctx.primaryStation();
+        station.setSecondaryReset(false);
+        station.setRetryCount(0);
+        return new SecUnResetIdle(ctx);
+    }
 }
